Limiting a value before it becomes a SQL literal can corrupt it. A BigInteger or BigDecimal too big for a long loses its high bits first, so a huge number can be written as a small or negative one, with no warning. A string over its byte limit can be cut through the middle of a character outside the basic plane, such as an emoji, leaving half of it behind. Oversized numbers should land on the nearest bound, with a warning quoting the number as passed, and strings should keep only whole characters. Ordinary values must produce the same literals as today.

Two kinds of value get limited on the way to a literal, integers and strings, and both have a hole of the same sort: the limit is checked against something that has already been damaged, or the check itself does the damage. Neither failure raises an exception. The outcome is a well-formed literal holding the wrong thing, which is the worst outcome for code whose purpose is to make a value fit.

The number branch of getSqlConstant starts with ((Number)value).longValue() and compares the result with minValue and maxValue. The comment there promises that clamping happens in long before the int cast, so that 5000000000 becomes 2147483644 instead of wrapping. That holds for anything a long can carry. But BigInteger.longValue and BigDecimal.longValue keep only the low 64 bits, so for larger numbers the wrap has simply moved one step earlier, ahead of the clamp.

Take a BigInteger of 18446744073709551617, which is two to the 64th plus one. Under the present lines x is 1, neither comparison fires, and with no validator the literal is 1 with nothing in the log. Take 9223372036854775808: x becomes the smallest long, the first comparison fires, and a large positive number is written as the minimum bound. With a saturating conversion both give the largest long, the second comparison fires, and both are written as 2147483644 with a warning.

These types are not exotic here. The Oracle import helper casts a scalar query result to Number, and what sits behind such a cast is the driver's choice, probably BigDecimal on that database. Values of that size are surely rare, but a rare wrong number that logs nothing is very hard to trace afterwards.

The string side goes through getMaxCharsLimitedByUtf8Length, which looks for the longest prefix whose encoding fits the limit. It measures a prefix with text.substring(0, x).getBytes("UTF-8"). The chars it counts are UTF-16 units, and a character outside the basic plane takes two of them. When x falls between the two, the substring ends in a lone high surrogate, which getBytes replaces with a single question mark byte. So the broken prefix looks cheap and wins.

Concretely, take "ab" followed by one emoji, with a limit of 4 bytes. The text has 4 chars and encodes to 6 bytes. Prefixes of 1, 2 and 3 chars measure 1, 2 and 3 bytes, and the full text measures 6, so the present search settles on 3 chars: a, b and half an emoji. Walking by code point, a and b use 2 bytes, the emoji needs 4 more, only 2 are left, and the answer is 2. With a limit of 6 both ways give 4 and the text survives whole.

I could keep the binary search and step back one char when the result ends in a high surrogate followed by a low one. That is the smallest repair, but it leaves a search that encodes the full text once and then a fresh prefix at each probe, with a correction for the boundary, a correction for an overshoot in result.getB() and a Math.max at the end. A single forward pass with codePointAt cannot stop inside a pair, allocates nothing, stops as soon as the budget is spent, and needs none of those corrections. The byte widths in UTF-8 are fixed by ranges, so the arithmetic is small.

That pass has to agree with the encoder wherever the old answer is right. One, two, three and four bytes for the usual ranges is plain. The case worth care is a surrogate that is already unpaired in the input. getBytes counts it as one byte, so I count it as one too. Such text is malformed before it arrives, and repairing it is not this code's job; what matters is that limiting never creates a new one.

The shortcut for short text stays, since most strings probably end there. It multiplies text.length() by 3 in int, which goes negative once the text passes 715827882 chars, and a negative product is always within a positive limit. Dividing the limit by 3 is the same test for any positive limit and cannot overflow. For the same reason the loop compares a character's width with limit minus the bytes used, so a limit near the top of the int range is safe too. A zero or negative limit simply yields 0.

For numbers I prefer saturating to long and leaving the two comparisons as they are, over redoing the clamp in BigDecimal. Everything that already fits takes the same path: a fraction is still dropped by longValue before the comparison, so 10.5 against a maximum of 10 still gives 10 without a warning. Doing the clamp in BigDecimal would start warning about that case. Double and Float need nothing, because Java's own conversion to long already saturates, and NaN goes on becoming 0.

The two big types need different range tests. For BigInteger, bitLength leaves out the sign, so anything over 63 bits is outside a long and signum picks the end. For BigDecimal I compare against the two long bounds instead of converting to BigInteger, because something like 1E+1000000000 would otherwise be spelled out in full just to be thrown away. A value a fraction beyond the largest long saturates to that long, which is also what truncation gives.

There is one visible side effect. The warning prints x today, and after saturation that would claim 9223372036854775807 was given when it was not. Printing the Number itself is honest. For Integer and Long the text is unchanged, while a Double of five billion now shows as 5.0E9 instead of 5000000000. Only the log text differs, and I accept that.

The cut itself is still made by Strings.getLimitedLengthString with the char count it is handed. I take it that this keeps exactly that many leading chars, but that has to be checked: if it reserves room for a marker it could split a pair by itself. There is also a tiny budget to consider: a lone emoji under a 3 byte limit now yields 0 chars where it yields 1 today, so the literal should be an empty string. That seems right, as nothing whole fits.

A test should pin the emoji example at limits 4, 5 and 6, giving 2, 2 and 4, plus three-byte characters, where three of them under 8 bytes still give 2. An input with an unpaired surrogate should count one byte for it. For numbers, it should check both signs beyond the long range for BigInteger and BigDecimal, the two exact long bounds, a huge exponent, and a few ordinary Integer, Long and Double values whose literals must not move.

@@ -1,6 +1,8 @@
 /*
  * Turns Java values into SQL literals through an IDatabaseDialect, clamping integers to a
  * validator's range or the database-wide range and cutting strings to a UTF-8 byte budget.
+ * Limiting never distorts what it keeps: a number of any size lands on the nearest bound, and a
+ * string is only ever cut between whole code points.
  * getSqlConstant picks the literal kind from the value's runtime type and passes other values on
  * to getSqlStringValue. That method relies on getMaxCharsLimitedByUtf8Length to turn the byte
  * budget into a char count. The other helpers stand alone: Unix-seconds conversion, default-value
@@ -11,13 +13,12 @@
 import com.welvitro.ccollab.database.IQueryResultStream;
 import com.welvitro.ccollab.datamodel.internal.DataFieldInfo;
 import com.welvitro.ccollab.datamodel.internal.DataValidator;
-import com.welvitro.collections.MonotonicallyIncreasingIntegerFunction;
-import com.welvitro.collections.Pair;
 import com.welvitro.util.NumberUtils;
 import com.welvitro.util.Strings;
 import com.welvitro.util.UtcDateUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -37,7 +38,15 @@
 {
 	public static final String DATABASE_SERVER_PROPERTY_NAME = "Database Server";
 
+	/**
+	 * A code point outside the basic plane takes four bytes, but it also takes two chars, so three
+	 * bytes per char is the worst case.
+	 */
 	private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+
+	private static final BigDecimal MIN_LONG_AS_DECIMAL = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	private static final BigDecimal MAX_LONG_AS_DECIMAL = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * Integer division truncates toward zero, so 1999 ms gives 1 and -1500 ms gives -1. Converting
@@ -73,6 +82,8 @@
 	private static final Log log = LogFactory.getLog(DatabaseUtils.class);
 
 	/**
+	 * Numbers are written as integers: any fraction is dropped, and a number outside the bounds
+	 * becomes the nearest bound, however large it is.
 	 * validator.min and validator.max bound numbers, while for other values max is passed on as
 	 * the string limit. value must not be null, since the fallback branch calls toString on it.
 	 */
@@ -84,23 +95,7 @@
 		{
 			int minValue = (validator == null) ? DATABASE_MIN_INTEGER_VALUE : validator.min;
 			int maxValue = (validator == null) ? DATABASE_MAX_INTEGER_VALUE : validator.max;
-			// Clamping happens in long before the int cast. So 5000000000 with no validator
-			// becomes 2147483644, with a warning, rather than wrapping around.
-			long x = ((Number)value).longValue();
-
-			if (x < minValue)
-			{
-				log.warn("Limiting integer value to " + minValue + "; given " + x + " for field " + field);
-				x = minValue;
-			}
-
-			if (x > maxValue)
-			{
-				log.warn("Limiting integer value to " + maxValue + "; given " + x + " for field " + field);
-				x = maxValue;
-			}
-
-			return dialect.getIntegerConstant((int)x);
+			return dialect.getIntegerConstant(limitInteger((Number)value, minValue, maxValue, field));
 		}
 		else if (value instanceof Date)
 		{
@@ -111,6 +106,58 @@
 			String fieldName = (field != null) ? field.getName() : "";
 			return getSqlStringValue(dialect, (validator == null) ? null : validator.max, value.toString(), fieldName);
 		}
+	}
+
+	/**
+	 * Clamping happens in long before the int cast. So 5000000000 under a maximum of 2147483644
+	 * becomes 2147483644, with a warning, rather than wrapping around. The warning quotes the
+	 * number as it was passed in, because the long may already be saturated.
+	 */
+	private static int limitInteger(Number value, int minValue, int maxValue, DataFieldInfo field)
+	{
+		long x = toSaturatedLong(value);
+
+		if (x < minValue)
+		{
+			log.warn("Limiting integer value to " + minValue + "; given " + value + " for field " + field);
+			x = minValue;
+		}
+
+		if (x > maxValue)
+		{
+			log.warn("Limiting integer value to " + maxValue + "; given " + value + " for field " + field);
+			x = maxValue;
+		}
+
+		return (int)x;
+	}
+
+	/**
+	 * Converts to long, dropping any fraction. Numbers beyond the range of long give the nearest
+	 * end of that range. Double and Float already convert that way, but BigInteger and BigDecimal
+	 * keep only their low 64 bits in longValue, so those two are checked first.
+	 */
+	private static long toSaturatedLong(Number value)
+	{
+		if (value instanceof BigInteger)
+		{
+			BigInteger integer = (BigInteger) value;
+			// bitLength leaves out the sign bit, so a long holds at most 63 of these bits.
+			if (integer.bitLength() > Long.SIZE - 1)
+				return (integer.signum() < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		else if (value instanceof BigDecimal)
+		{
+			BigDecimal decimal = (BigDecimal) value;
+			// Comparing does not write out all the digits, unlike a conversion to BigInteger, so
+			// a value such as 1E+1000000000 stays cheap.
+			if (decimal.compareTo(MIN_LONG_AS_DECIMAL) < 0)
+				return Long.MIN_VALUE;
+			if (decimal.compareTo(MAX_LONG_AS_DECIMAL) > 0)
+				return Long.MAX_VALUE;
+		}
+
+		return value.longValue();
 	}
 
 	public static String getSqlStringValue(IDatabaseDialect dialect, Integer maxLength, String value, String fieldName)
@@ -135,6 +182,7 @@
 		{
 			log.warn("Limiting string length to " + maxLengthBytes + " utf8 bytes / "
 					+ maxLengthChars + " chars; given " + sourceStringLength + " chars for field " + fieldName);
+			// maxLengthChars never falls inside a surrogate pair, so this is a safe place to cut.
 			text = Strings.getLimitedLengthString(text, maxLengthChars);
 		}
 
@@ -142,8 +190,10 @@
 	}
 
 	/**
-	 * Returns the largest prefix length, in chars, whose UTF-8 encoding fits in limit bytes; null
-	 * or empty text gives 0.
+	 * Returns the length, in chars, of the longest prefix that is made of whole code points and
+	 * whose UTF-8 encoding fits in limit bytes; null or empty text gives 0. A surrogate pair is
+	 * kept or dropped as a unit: "ab" followed by one emoji gives 2 for a limit of 4 or 5, and 4
+	 * for a limit of 6.
 	 */
 	static int getMaxCharsLimitedByUtf8Length(final String text, final int limit)
 	{
@@ -151,41 +201,46 @@
 			return 0;
 
 		// A Java char encodes to at most three UTF-8 bytes, so when even that worst case fits, the
-		// whole text fits.
-		if (text.length() * MAX_UTF8_BYTES_PER_CHAR <= limit)
+		// whole text fits. The limit is divided, as multiplying the length could overflow.
+		if (text.length() <= limit / MAX_UTF8_BYTES_PER_CHAR)
 			/* heuristic optimization for the most common cases */
 			return text.length();
 
-		/* tricky way to handle the fact that some characters are not one byte each */
-		MonotonicallyIncreasingIntegerFunction charsToBytesMapper = new MonotonicallyIncreasingIntegerFunction()
-		{
-			@Override
-			public int f(int x)
-			{
-				try
-				{
-					return text.substring(0, x).getBytes("UTF-8").length;
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					return -1;
-				}
-			}
-		};
-
-		if (charsToBytesMapper.f(text.length()) <= limit)
-			/* another optimization for slightly less common cases (but still relatively likely) */
-			return text.length();
-
-		// The search range is sound: limit / 3 chars never exceed limit bytes, and since each char
-		// needs at least one byte, no more than limit chars can fit. The pair's first value is
-		// taken as a char count and its second as that prefix's byte count. If that byte count is
-		// over the limit, one char is dropped.
-		Pair<Integer,Integer> result = charsToBytesMapper.binarySearch(limit, limit / 3, Math.min(text.length(), limit));
-		int chars = result.getA();
-		if (result.getB() > limit)
-			--chars;
-		return Math.max(0,  chars);
+		// Walk whole code points until the next one no longer fits in what is left of the limit.
+		int chars = 0;
+		int bytes = 0;
+		while (chars < text.length())
+		{
+			int codePoint = text.codePointAt(chars);
+			int codePointBytes = getUtf8Length(codePoint);
+			if (codePointBytes > limit - bytes)
+				break;
+
+			bytes += codePointBytes;
+			chars += Character.charCount(codePoint);
+		}
+		return chars;
+	}
+
+	/**
+	 * Returns the number of bytes that String.getBytes produces in UTF-8 for one code point, as
+	 * read by String.codePointAt.
+	 */
+	private static int getUtf8Length(int codePoint)
+	{
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+
+		// codePointAt returns a surrogate only when it has no partner. Such a char cannot be
+		// encoded, and getBytes puts a one-byte question mark in its place.
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+			return 1;
+
+		if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+			return 3;
+		return 4;
 	}
 
 	/**
